The message tab only fetches messages once, when the fragment first loads its data. If the driver leaves the tab and comes back later, the rows still show the old summaries. When a pushed message arrives, only the order row's text changes. The lists that open on tap stay as they were, so the new message is missing from them.

The tab should refetch when it comes back into view, but not on every quick tab switch, and at once after a push. Repeated fetches must never duplicate entries in the opened lists.

Right now the fragment sends its one request from initData through loadMessages. It posts the username to the message service, and MessageResponseCallback stores the parsed result in newsData and calls refreshMessageViews. Nothing else ever calls loadMessages. Once the first response has been shown, the two summary rows and the two lists behind them are frozen for the life of the fragment. A driver who sits on another tab for an hour and comes back sees whatever was true when the fragment was created.

The push path makes this worse. getEventBusData sets orderTime to the current time and overwrites orderTitle and orderContent from the NewsMessage, but it never touches orderMessages. OrderListClickListener keeps the fragment and reads orderMessages at click time. The row therefore advertises a message that the opened list does not contain. The summary and the list disagree.

The obvious fix is to call loadMessages again at the right moments. That exposes a second problem in refreshMessageViews: it does orderMessages.addAll(newsData.getOld_ordermsg()) and serviceMessages.addAll(newsData.getService_msg()) without clearing first.

Take a response with two order messages and one service message. Today a second load would leave orderMessages with four entries and serviceMessages with two. Entry 0 is still the same message, so the rows look unchanged, but the list screen shows every message twice. With both lists cleared just before they are refilled, the same two responses leave two and one entries. Each response then replaces the previous contents instead of stacking on them.

The clear sits directly before each addAll inside the newsData != null branch. Everything runs on the main thread, so a click listener cannot observe the lists half-filled. The empty-result branches keep working: after the clear, the size check is zero, and the placeholder text and hidden order time appear exactly as they do today.

For when to reload, the standard Fragment hooks are the natural place. onResume covers returning from another activity, such as the list screen this fragment opens. onHiddenChanged(false) covers a tab host that switches fragments by show and hide, which is probably how this fragment lives beside its siblings. In onResume I check isHidden() so that a hidden fragment does not fetch just because its activity resumed. Both overrides call super first, in case the base fragment does its own work there.

Reloading on every resume would be wasteful. A driver flicking between tabs would fire a request each time, and the first resume after creation would probably duplicate the request initData just sent. So the resume and show paths go through a small staleness check. loadMessages records lastLoadTime just before it sends, and the check only reloads when System.currentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL_MS, which I set to 30 seconds.

For example, a request is sent at time T. Showing the tab at T + 10 s gives 10000, below 30000, so nothing is sent. Showing it at T + 45 s gives 45000, so a new request goes out and lastLoadTime moves to that moment. lastLoadTime starts at 0, so the check always passes before the first request.

I considered a boolean "needs reload" flag set when the fragment is hidden. A flag still refetches on every tab switch, however brief, and says nothing about how old the data is. A time threshold expresses what actually matters, which is whether what is shown might be out of date. I also considered passing a force parameter into loadMessages. Keeping loadMessages as the unconditional path and adding the conditional check beside it is simpler, and it leaves initData unchanged.

lastLoadTime is only set inside the branch that actually sends. When BaseApplication.driverHelper is null or the username is empty, no request goes out and lastLoadTime stays where it was. The next resume or show tries again, which costs nothing but a null check. The first time the tab is shown after the driver logs in, it fetches immediately instead of waiting out an interval. That branch's comment now says the rows keep whatever they currently show, not their layout defaults, because a failed precondition on a later reload leaves earlier content in place.

A request that fails still counts. lastLoadTime was set when it was sent, so the next automatic retry waits out the interval instead of hammering a struggling server on every tab switch.

The push path bypasses the interval. After getEventBusData updates the order row, it calls loadMessages directly, so orderMessages catches up with the pushed message as soon as the response arrives. That response runs refreshMessageViews, which refills orderTime and orderContent from the server's newest entry. The immediate push text is therefore replaced shortly afterwards by the server's version, which is probably the same message. orderTitle is never set by refreshMessageViews, so the pushed title stays.

Several pushes in a row each send a request. Because refreshMessageViews now replaces the lists rather than appending, overlapping responses cannot duplicate anything; the last one to arrive wins. A null event still does nothing at all, including no reload. onDestroy already stops the HTTP helper, so a reload in flight when the fragment goes away is handled the same way the first request is.

The header comment described refreshMessageViews as appending, and the javadocs on refreshMessageViews and getEventBusData describe only the old behaviour, so all three need updating. The field comment for the new interval notes that pushes ignore it.

A test should pin down a few behaviours. Calling refreshMessageViews twice with the same newsData leaves list sizes equal to the response's sizes. Showing the fragment within 30 seconds of a request sends nothing, and after 30 seconds sends one request. A push sends a request regardless of timing. A missing username never moves lastLoadTime.

@@ -2,9 +2,10 @@
  * Shows the driver's latest order message and latest service message as two summary rows, and
  * opens the full list of either on tap. initData posts the username to the message service.
  * MessageResponseCallback then stores the parsed NewsResult in newsData and calls
- * refreshMessageViews, which appends to orderMessages and serviceMessages and fills the rows from
- * their first entries. The click listeners read those same lists. The fragment also takes
- * NewsMessage events from the event bus.
+ * refreshMessageViews, which replaces the contents of orderMessages and serviceMessages and fills
+ * the rows from their first entries. The click listeners read those same lists. The messages are
+ * fetched again when the fragment is resumed or shown and RELOAD_INTERVAL_MS has passed since the
+ * last request, and at once whenever a NewsMessage arrives on the event bus.
  */
 package com.quavalia.digangchedriver.news.fragment;
 
@@ -52,6 +53,15 @@
   ArrayList<SystemNews> serviceMessages = new ArrayList<>();
   NewsResult newsData;
 
+  /**
+   * Minimum time between two requests started by resuming or showing the fragment. Pushed
+   * messages ignore it and reload at once.
+   */
+  private static final long RELOAD_INTERVAL_MS = 30 * 1000;
+
+  /** When the last request was sent, in milliseconds; 0 until one has been sent. */
+  private long lastLoadTime;
+
   @Override
   protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_news, container, false);
@@ -69,21 +79,35 @@
 
   private void loadMessages() {
     // No request is sent when there is no driver helper or its username is empty, so the rows keep
-    // their layout defaults.
+    // what they currently show. lastLoadTime is left alone then, so the next resume or show tries
+    // again.
     if (null != BaseApplication.driverHelper && !TextUtils.isEmpty(BaseApplication.driverHelper.getUsername())) {
       HashMap<String, String> values = new HashMap<>();
       String url = "http://203.0.113.11/index.php/Mobile/Service/api?service=message";
       values.put("username", BaseApplication.driverHelper.getUsername());
+      lastLoadTime = System.currentTimeMillis();
       HttpHelper.getHttpUtils(getActivity()).sendPostRequest(url, values, new MessageResponseCallback(this));
     }
   }
 
   /**
+   * Sends a new request only when at least RELOAD_INTERVAL_MS has passed since the last one, so
+   * quick switches between tabs do not refetch every time. A request that failed still counts.
+   */
+  private void reloadIfStale() {
+    if (System.currentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+      loadMessages();
+    }
+  }
+
+  /**
    * Called from MessageResponseCallback after newsData is set, and relies on initViews having
-   * bound the text views. Entry 0 of each list supplies its row's summary.
+   * bound the text views. Entry 0 of each list supplies its row's summary. Each response replaces
+   * the previous contents of both lists, so repeated loads never duplicate entries.
    */
   final void refreshMessageViews() {
     if (newsData != null) {
+      orderMessages.clear();
       orderMessages.addAll(newsData.getOld_ordermsg());
       if (orderMessages.size() > 0) {
         orderTime.setVisibility(View.VISIBLE);
@@ -102,6 +126,7 @@
         orderContent.setText("暂无新订单");
         orderTime.setVisibility(View.GONE);
       }
+      serviceMessages.clear();
       serviceMessages.addAll(newsData.getService_msg());
       if (serviceMessages.size() > 0) {
         serviceContent.setText(serviceMessages.get(0).getContent());
@@ -156,9 +181,36 @@
   }
 
   /**
+   * Coming back from another screen refetches the messages if they are older than
+   * RELOAD_INTERVAL_MS. A hidden fragment does not fetch just because its activity resumed.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (!isHidden()) {
+      reloadIfStale();
+    }
+  }
+
+  /**
+   * Being shown again, for example when its tab is selected, refetches the messages if they are
+   * older than RELOAD_INTERVAL_MS.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      reloadIfStale();
+    }
+  }
+
+  /**
    * Receives NewsMessage events posted with the tag "MainActivity" and overwrites the order row.
    * The time becomes the current moment, and the title and content are replaced only when the
-   * event's values are non-empty. A null event is ignored.
+   * event's values are non-empty. A non-null event also starts a new request right away,
+   * regardless of RELOAD_INTERVAL_MS, so the lists behind the rows include the pushed message.
+   * When the response arrives, the order row's time and content are refilled from it. A null
+   * event is ignored.
    */
   @Subscriber(tag = "MainActivity")
   public void getEventBusData(NewsMessage nm) {
@@ -170,6 +222,9 @@
       if (!TextUtils.isEmpty(nm.getContent())) {
         orderContent.setText(nm.getContent());
       }
+      // The row above changes at once; reloading brings orderMessages, which the order row's
+      // click listener reads, up to date with the pushed message.
+      loadMessages();
       if(!TextUtils.isEmpty(nm.getMessage())){
         
       }
